The support platform screen shows the certificate's image only as a small picture in the header, and tapping it does nothing. A user who wants to check which certificate they are looking at, or read anything printed on the picture, has no way to see it larger.

Let the user tap the header image to see it full screen, and close that view again with a tap or the back key. If no image address is passed to the screen, the header picture should stay inert as it is today. The header itself and the platform list should not change.

The header of this screen is filled once, in initView. The image address comes out of the intent extras under certificates_image, lives in a local variable, and is used a single time, when ImageUtils.loadRoundedCornersImage puts the picture into mImgCa with R.mipmap.icon_ca_default as the default icon. Nothing in that setup gives the picture a click listener, and once the method ends the address is gone. So the need is twofold: something has to react to the tap, and the address has to outlive initView so that the larger view can load the same picture.

I keep the address in a field next to caOrgType, caType and orgId, which are already held the same way after being read from the extras. The name and validity strings can stay local, because nothing needs them later in raw form. The extras are still read in the same place and under the same keys, so whoever starts this screen passes exactly what they pass now.

For the larger view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. A separate activity would need a manifest entry and a layout, and enlarging mImgCa in place would push the header and the list around. A dialog sits on top of the screen, leaves the platform list and its loading alone, and gets back-key handling for free, since a Dialog is cancelable by default. A tap on the picture dismisses it as well, which is what people tend to expect of an enlarged image.

The picture goes through the same ImageUtils call as the header, with the same default icon. That keeps one way of loading certificate images here and the same fallback. The helper's name says it rounds the corners, so the large picture probably has rounded corners too, which suits a certificate icon. Whether the helper also crops is something I still have to check on a device; the ImageView itself uses FIT_CENTER, so the view does not add any cropping of its own.

The listener is only attached when the address is neither null nor empty. Without an address the only thing to enlarge would be the default icon, and a full-screen placeholder tells the user nothing. Attaching the listener conditionally, rather than testing inside the click handler, also means the header picture is not made clickable in that case, so accessibility services do not announce an action that does nothing.

Take an intent whose certificates_image is "cert_a.png" and whose certificates_ca_name is "CA One". Today the header shows the small picture, and a tap on it has no listener to reach. With the change the header looks the same, and a tap opens a black full-screen dialog that loads "cert_a.png" again at the larger size; another tap, or back, returns to the list. If certificates_image is an empty string, the load call in initView runs with that empty string both before and after, no listener is set, and a tap does nothing, exactly as now.

Two quick taps deserve a thought, because the second can arrive before the dialog's window covers the header. If each tap opened its own dialog, the user would have to close two, and the field would only remember the last. So the method returns early when the remembered dialog is already showing. I considered building the dialog once and showing it again on later taps, but then a picture that failed to load the first time would stay on the default icon for as long as the screen lives. Building a fresh one for each opening gives the load another chance, and the cost is one small view.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed with the preview open, for instance when the system recreates it, Android complains about a leaked window. I therefore dismiss the dialog in onDestroy before calling super.onDestroy, so whatever teardown the base class does still runs. Calling dismiss on a dialog the user has already closed is harmless, so only the case where none was ever opened needs a check. After a recreation the preview is simply closed, and I see no need to restore it.

The enlarged picture fills the screen without any text beside it, so a screen reader would have nothing to say about it. I give it the certificate name as its content description, read from mTvCaName, which already holds that text by the time a tap is possible. This avoids a second field just for the name.

The listeners are anonymous classes, because I do not want to rely on the project's language level for lambdas. The public surface stays the same: the generated view binding, which holds this activity as its target, is unaffected, since no existing field or method changes its name or type. VgetCaSupportPlatform still stores the list and hands it to executeOnLoadDataSuccess as before. The comment at the top of the file describes what the header does, so it should mention the tap too.

A test should start the screen with an address and check that tapping the header image shows a dialog, that a second tap on the header while it is showing opens no other, and that tapping the large picture closes it. It should then start the screen with an empty address and with none at all, and check that the header image is not clickable. Finally it should destroy the activity while the preview is open and check that the dialog is no longer showing.

@@ -3,9 +3,14 @@
  * name, validity and image taken from the intent extras. The base list activity drives loading.
  * sendRequestData asks the presenter using caOrgType. The result arrives in VgetCaSupportPlatform,
  * which stores it and passes it to executeOnLoadDataSuccess for display.
+ * Tapping the certificate image in the header opens it full screen.
  */
 package com.torsalin.chinabidding.view.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
     private String caOrgType;
     private String caType;
     private String orgId;
+    private String certificateImage;//证书图片地址
+    private Dialog mPreviewDialog;//证书大图预览
     private AdapterSupportPlatform positionAdapter;
 
     @Override
@@ -51,7 +58,7 @@
         // return null and throws here.
         caOrgType = getIntent().getExtras().getString("certificates_caorgtype");
         String certificates_ca_name = getIntent().getExtras().getString("certificates_ca_name");
-        String certificates_image = getIntent().getExtras().getString("certificates_image");
+        certificateImage = getIntent().getExtras().getString("certificates_image");
         String certificates_caeffectivedate = getIntent().getExtras().getString("certificates_caeffectivedate");
         caType = getIntent().getExtras().getString("caType");
         orgId = getIntent().getExtras().getString("orgId");
@@ -61,7 +68,16 @@
         mImgCa = (ImageView) findViewById(R.id.img_ca);
         mTvCaName.setText(certificates_ca_name);
         mTvData.setText(certificates_caeffectivedate);
-        ImageUtils.loadRoundedCornersImage(this, certificates_image, R.mipmap.icon_ca_default, mImgCa);
+        ImageUtils.loadRoundedCornersImage(this, certificateImage, R.mipmap.icon_ca_default, mImgCa);
+        // Without an address there is only the default icon, which is not worth enlarging.
+        if (!TextUtils.isEmpty(certificateImage)) {
+            mImgCa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCertificatePreview();
+                }
+            });
+        }
     }
 
     @Override
@@ -96,4 +112,38 @@
         executeOnLoadDataSuccess(this.mList);
     }
 
+    /**
+     * Shows the certificate image full screen. A tap on it or the back key closes it.
+     */
+    private void showCertificatePreview() {
+        // A quick second tap must not stack another preview on top of the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setContentDescription(mTvCaName.getText());
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageUtils.loadRoundedCornersImage(this, certificateImage, R.mipmap.icon_ca_default, imgPreview);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview must not outlive the activity window it is attached to.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
